When this screen is already open somewhere in the task and another screen opens it again, the existing instance comes to the front but ignores who asked for it this time. A user who chooses to scan from the face scans screen lands on the registration page and no scan starts, and the page keeps the buttons meant for the earlier caller. A reopened screen should behave as a new one would for that caller: right buttons, and the scan started when requested. Each request should start only one scan, even if the screen is recreated afterwards, for instance by a rotation.

The intent that opens this screen carries REORDER_TO_FRONT, so an existing instance is moved forward instead of a second one being stacked. The extras on that intent say who is calling: the overview screen changes which buttons appear, and the face scans screen asks for a scan straight away. That second promise is kept in one place only, the check at the end of onCreate, and an instance that is merely brought forward does not go through onCreate again.

The cause is that Android hands the new intent to onNewIntent, while the activity's intent property keeps returning the one it was created with. Take an instance opened from the overview screen, so started_from_overview_activity is true and started_from_face_scan_activity is absent. If the face scans screen then opens it with started_from_face_scan_activity set to true, the present code never looks at the new value: no scan starts, and the pages are still prepared from the first intent. With the new code the later intent becomes the current one, the face scan extra reads true, and startDordaVel runs once. The overview extra now reads false, so the buttons match what a new instance opened from the face scans screen would show.

Taking over the intent is not enough by itself, because of when the callback arrives. On recent Android versions a stopped activity is probably started before it receives the new intent, so onStart will have prepared the pages for the old caller already. I therefore move the page setup out of onStart into a private bindPages, which onStart and onNewIntent both call. If a platform version delivers the intent first, onStart simply binds a second time from the same, already updated intent, and the result is equal.

Binding twice within one start is new, and it would leave two sets of tap subscriptions alive unless the first set is dropped. bindPages begins with disposables.clear() for that reason. CompositeDisposable can be reused after clear, unlike after dispose, so the subscriptions made next still work. On an ordinary start following onStop the extra clear finds nothing to do, since the comment on onStart already says onStop clears them.

The simplest alternative is to drop REORDER_TO_FRONT so that every caller gets a fresh instance. That would stack copies of the registration screen and change the back stack for callers such as the startup flow, which passes the result of createIntent to its own back stack launch. Handling the new intent leaves createIntent's signature, flags and extras as they are, so that call compiles and receives the same intent as today.

Storing the new intent makes an existing weakness easier to reach. onCreate tests the face scan extra without looking at savedInstanceState, so an instance whose extra is true starts another scan each time it is recreated. Opened from the face scans screen and rotated once, it asks for a scan twice under the present lines. I limit the check to savedInstanceState == null: the first creation starts the scan, and the recreation, which gets a non-null bundle, does not. If the system has discarded a stopped instance and rebuilds it in order to bring it forward, onCreate stays quiet and onNewIntent serves the fresh request, so that is still a single scan.

A few comments have to follow the code. The notes on viewModels and showElleriaEnabledOnly name onStart as the place where pages are chosen, and the one on createIntent says the scan starts in onCreate. All three would mislead once the setup lives in bindPages and a scan can also begin from onNewIntent.

A test should pin down four cases: a fresh launch from the face scans screen starts one scan; recreating that instance starts none; delivering a face scans intent to an instance opened from the overview screen starts one scan; and delivering an overview intent to an instance opened elsewhere starts none but refreshes the buttons. It is also worth checking that one tap after such a redelivery fires its action once, since that is what the clear at the top of bindPages protects.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Pages currently in the pager; assigned only on the create-ID path of onStart and appended to
+     * Pages currently in the pager; assigned only on the create-ID path of bindPages and appended to
      * by showElleriaEnabledScreen.
      */
     private lateinit var viewModels: ArrayList<ItemViewModelAbs<*>>
@@ -73,7 +73,7 @@
     lateinit var profileService: IProfileService
 
     /**
-     * Set asynchronously once the lifecycle reaches STARTED, and read by onStart when it picks
+     * Set asynchronously once the lifecycle reaches STARTED, and read by bindPages when it picks
      * which pages to build.
      */
     private var showElleriaEnabledOnly: Boolean = false
@@ -85,7 +85,8 @@
         /**
          * REORDER_TO_FRONT brings an existing instance forward rather than stacking a new one. The
          * extras record the caller: from the overview screen the don't-remind button is hidden and
-         * the face scans button shown; from the face scans screen the scan starts in onCreate.
+         * the face scans button shown; from the face scans screen the scan starts at once. An
+         * instance that is brought forward takes over the extras of the new intent in onNewIntent.
          */
         fun createIntent(activity: Activity): Intent {
             val intent = Intent(activity, DordaVelActivity::class.java)
@@ -118,10 +119,30 @@
                 showElleriaEnabledOnly = true
         }
         }
+        // A recreated instance has already served its scan request, so only a first creation
+        // starts one here.
+        if (savedInstanceState == null) {
+            startScanIfRequested()
+        }
+    }
+
+    /**
+     * Runs when createIntent brings this instance forward. The new caller replaces the earlier one,
+     * so the pages are bound again for it and its scan request is served here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onStart may already have bound the pages for the earlier caller by now.
+        bindPages()
+        startScanIfRequested()
+    }
+
+    /** Starts the scan at once when the current intent comes from the face scans screen. */
+    private fun startScanIfRequested() {
         if (intent.getBooleanExtra("started_from_face_scan_activity", false)) {
             startDordaVel()
         }
-
     }
 
     /**
@@ -213,11 +234,20 @@
     }
 
     /**
-     * Everything here is rebuilt on each start because onStop clears the subscriptions and removes
-     * the adapter.
+     * The pages are bound on each start because onStop clears the subscriptions and removes the
+     * adapter.
      */
     public override fun onStart() {
         super.onStart()
+        bindPages()
+    }
+
+    /**
+     * Builds a fresh adapter, its pages and their tap subscriptions for the caller recorded in the
+     * current intent. It can run twice within one start, so earlier subscriptions are dropped first.
+     */
+    private fun bindPages() {
+        disposables.clear()
 
         val prefs = prefsFactory.getCurrWorkspacePrefs()
             ?: throw IllegalStateException("Workspace is null")
